The tests for the help-desk calls leave two ordinary outcomes open. Approval is only exercised when the routine refuses it, so an implementation that turned down every approval would still pass. The listing only looks at the first result: nothing says how many calls come back, or that several keep their order and their own descriptions. The listing and new-call tests also never state which routine was run. Please cover an accepted approval and a listing of several calls, and tighten the existing checks, so that a regression in these everyday paths is noticed.

The approval side of this class is one-sided. The test here asserts that the response is not successful, that its messages contain "Chamado ja encerrado", and that sibd0003.aprova_chamado was the routine run. All three hold for an aprovaOcorrencia that can never succeed, as long as it passes the text along. The outcome a user normally wants, an approval that goes through, is not pinned by anything, and the class comment says as much by naming only the approval the routine refuses.

The listing has a similar hole. The test casts response.getObjetos() and takes get(0) in the same expression, then checks the number 501 and the description "Impressora parada" on that element. Suppose the mapping returned the same call twice. The present lines still read 501 from the first element and pass. With a check that the size is 1 before the element is taken, the list of two fails there. The checks on number and description stay exactly as they are, since only the way the element is reached changes.

A single call cannot show whether rows are kept apart, so I want a second listing case with two. I choose 507 "Monitor sem imagem" followed by 503 "Teclado com defeito", with the higher number first on purpose. If something sorted by number, the first element would be 503 and the assertion on 507 would fail; with ascending numbers that same fault would go unseen. If one object were reused for every row, both elements would carry the values of the last one, and the first number would again be wrong. Checking both descriptions also catches texts attached to the wrong call.

The second case also uses a different filter. The current test expects status 1 as input 2. That alone would be satisfied by a status of 1 fixed in the call. Filtering by status 2 and by another username, and asserting both inputs, shows that they come from the filter. I use a neutral username for the new cases, because nothing in them depends on who the user is.

For the accepted approval, the question is what the routine should answer. A refusal comes back as text in position 4, so the natural acceptance is nothing in that position, and I answer with an empty object. An output left unanswered probably reaches the code as a null, which is how a procedure with no complaint would leave it. That reading rests on how the test base treats missing positions, so it still has to be checked by running the case. If it turns out that the position must be present, an explicit null there would express the same thing, and the assertions would not change.

That case asserts success, with the messages as the failure text so that an unexpected refusal explains itself, and then the routine name. I do not assert the inputs of the approval. Their positions are probably the call number, the status and the username in some order, but I have nothing that fixes the order, and a guessed position would make a brittle test. The same caution keeps me from adding a refused creation or a refused listing: I would have to assume where each routine reports its error text.

An empty listing is another tempting case. I leave it alone because it is not settled whether a user without calls should get a success with an empty list or a message. Writing a test would be deciding that behaviour rather than recording it. Two rows and one row cover what the code clearly must do.

The routine name is the remaining unevenness. The refused approval asserts it, while the listing and the creation stop at inputs 1 and 2. Those inputs say little about which routine got them, so I add the name to both: sibd0003.recuperar_lista_chamados for the listing and sibd0003.criar_chamado for the creation. For the creation that sits beside the checks that 3 and 45 go in as inputs 1 and 2, so the whole call is described in one place.

I considered pulling the bean lookup and the cast into helpers, since the new cases repeat them. I prefer to follow the style already here, where each test shows its answer, its request and its expectations together, and two more cases do not justify reworking the existing ones. The unchecked cast needs its own annotation on the new listing test for that reason. No production behaviour changes and no existing check is loosened; the class comment has to mention both approval outcomes and the listing of one or several calls, otherwise it would describe less than the class covers.

@@ -16,7 +16,8 @@
 
 /**
  * OcorrenciaBCF (ocorrenciaBCFTarget) over the Oracle stand-in: the user's help-desk calls of a
- * status, a new call on its equipment, and an approval the routine refuses.
+ * status (one or several), a new call on its equipment, and an approval the routine refuses or
+ * accepts.
  */
 public class OcorrenciaBCFTest extends StandinTestBase {
 
@@ -34,11 +35,41 @@
 				.listOcorrencias(new GenericRequest<Ocorrencia>(filtro));
 
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
-		Ocorrencia ocorrencia = ((List<Ocorrencia>) response.getObjetos()).get(0);
+		List<Ocorrencia> ocorrencias = (List<Ocorrencia>) response.getObjetos();
+		assertEquals(1, ocorrencias.size());
+		Ocorrencia ocorrencia = ocorrencias.get(0);
 		assertEquals(Integer.valueOf(501), ocorrencia.getNum());
 		assertEquals("Impressora parada", ocorrencia.getDescr());
 		assertEquals("joao.silva", lastCall().in.get(1));
 		assertEquals(1, ((Number) lastCall().in.get(2)).intValue());
+		assertEquals("sibd0003.recuperar_lista_chamados", lastCall().routine);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void listOcorrenciasVariasLinhas() throws Exception {
+		// Two rows, the higher number first: both must come back, each with its own description,
+		// in the order the routine answers them.
+		answer("sibd0003.recuperar_lista_chamados",
+				"{\"3\": [{\"NUM\": 507, \"DESCR\": \"Monitor sem imagem\", \"CD_SIT\": 2},"
+						+ " {\"NUM\": 503, \"DESCR\": \"Teclado com defeito\", \"CD_SIT\": 2}]}");
+		Ocorrencia filtro = new Ocorrencia();
+		filtro.setUsUsername("usuario.teste");
+		filtro.setCdSit(2);
+
+		GenericResponse<?> response = context.getBean("ocorrenciaBCFTarget", OcorrenciaBCF.class)
+				.listOcorrencias(new GenericRequest<Ocorrencia>(filtro));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		List<Ocorrencia> ocorrencias = (List<Ocorrencia>) response.getObjetos();
+		assertEquals(2, ocorrencias.size());
+		assertEquals(Integer.valueOf(507), ocorrencias.get(0).getNum());
+		assertEquals("Monitor sem imagem", ocorrencias.get(0).getDescr());
+		assertEquals(Integer.valueOf(503), ocorrencias.get(1).getNum());
+		assertEquals("Teclado com defeito", ocorrencias.get(1).getDescr());
+		// The inputs follow the filter.
+		assertEquals("usuario.teste", lastCall().in.get(1));
+		assertEquals(2, ((Number) lastCall().in.get(2)).intValue());
 	}
 
 	@Test
@@ -61,6 +92,7 @@
 		// as input 2.
 		assertEquals(3, ((Number) lastCall().in.get(1)).intValue());
 		assertEquals(45, ((Number) lastCall().in.get(2)).intValue());
+		assertEquals("sibd0003.criar_chamado", lastCall().routine);
 	}
 
 	@Test
@@ -80,4 +112,20 @@
 		assertTrue(response.getStrMessages(), response.getStrMessages().contains("Chamado ja encerrado"));
 		assertEquals("sibd0003.aprova_chamado", lastCall().routine);
 	}
+
+	@Test
+	public void aprovaOcorrenciaAceita() throws Exception {
+		// Nothing is answered in position 4, so there is no refusal text and the approval stands.
+		answer("sibd0003.aprova_chamado", "{}");
+		Ocorrencia ocorrencia = new Ocorrencia();
+		ocorrencia.setNum(507);
+		ocorrencia.setCdSit(2);
+		ocorrencia.setUsUsername("usuario.teste");
+
+		GenericResponse<?> response = context.getBean("ocorrenciaBCFTarget", OcorrenciaBCF.class)
+				.aprovaOcorrencia(new GenericRequest<Ocorrencia>(ocorrencia));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals("sibd0003.aprova_chamado", lastCall().routine);
+	}
 }
